The repayment screen handles failures badly when it loads the account funds and the repayable amount. If the funds query fails, the user gets no message. If it is cancelled, the progress dialog stays up. A failed repayable-amount query says "读取买卖数量失败", which names the wrong data, gives no reason, and leaves the old amount on screen. If the server returns no funds at all, the next refresh or repayment attempt can crash. Failures should be reported with their reason, stale figures should be cleared, and a repayment should not start before any fund information has arrived.

This view loads two things every time it becomes active or is refreshed. `requestFunds` fetches the account funds through a `PageDataGeter` callback. `tyrLoadCount` sends a `CreditSGSCountAsk` for the repayable amount, and that answer comes back through `dealResponse`. Both paths only really handle success. When they fail, the user either sees a misleading message or nothing at all.

The count path is the simplest. When the `CreditSGSCountAsk` response is not ok, the code toasts "读取买卖数量失败" and only does so when `mIsActived` is set. That text comes from a buy/sell screen; here the query is for the repayable amount. It also drops `res.getErrMsg()`, even though the trust-result branch of the same method passes it on. And `returnText` keeps whatever it showed last, so after a failed refresh the old repayable amount looks current. I will reset the field to "--" on failure and change the toast to "读取可还款金额失败，原因是:\n" plus the server reason. The toast stays behind the same `mIsActived` check.

In the funds callback, `hideProgressMsg()` only runs inside the `instanceof Response.FundResponse` branch, and `requestCanceled()` is empty. A cancelled request therefore leaves the dialog from `showProgressDlg()` on screen. A response that is not ok is ignored without a word. I will hide the progress dialog at the top of `getRequestSuccessBase` and in `requestCanceled`. In the not-ok case I will add a toast "读取账户资金失败，原因是:\n" plus the reason, guarded by `mIsActived` in the same way as the count failure. I am not adding a message for a non-fund response. That would be speculative, and hiding the dialog is enough there.

The worst gap is in how `showFunds` keeps `currencyIndex` in range. The current code is: if `currencyIndex >= currencyNames.size()`, set it to `size - 1`; otherwise call `selectCurrency`. Take a server that answers with an empty fund array. `currencyNames` is cleared, so its size is 0. Since 0 >= 0, `currencyIndex` becomes -1. The next `refreshFundsAndCount` calls `buildCountAsk`, which calls `getCurrencyCode`, which calls `currencyNames.get(-1)` and throws. Now take a smaller shrink. The user had index 2 selected and a refresh returns two funds. The index is clamped to 1, but `selectCurrency` is never called, so the account and fund fields still show the figures of the currency that just disappeared.

The new logic treats an empty list on its own terms. It sets `currencyIndex` to 0 and clears the display. Otherwise it clamps the index and always calls `selectCurrency`. With two funds and an old index of 2, the index becomes 1 and the fields show the second fund. With zero funds, the index is 0, nothing is selected, and the fields read "--".

Clearing the display needs `showFund` to handle `null`. Today a null fund is silently skipped. `findFund` returns null whenever the chosen currency has no entry, so switching to such a currency leaves the previous currency's numbers on screen. That misleads the user in the same way as the stale repayable amount. In the null case both `accountText` and `fundText` will get "--", which matches the placeholder I use for `returnText`.

`getCurrencyCode` still has to cope with an empty `currencyNames` even once the index is kept at 0. So I will return the default code `'\0'` without touching the list when the index is out of range. I considered throwing there or stopping the count request. But the count query already runs synchronously in `refreshFundsAndCount`, before the funds answer arrives. The old code in that situation would have asked with the same default code, so keeping that behaviour for the query is the least surprising choice.

The real protection belongs before a repayment is sent. `tryTrust` goes through `checkTrustAsk`, which today only validates the amount with `checkPrice`. I will add one more rejection. When the amount is valid but `funds` is null or empty, the user gets "尚未获取到账户资金信息，请刷新后重试" in the existing "参数错误" dialog. That stops a repayment from going out in a currency the user never actually saw. In this case there is no field to focus, so `tvWarn` stays null. The dialog's OK handler will call `showKeyBoardOnThis` only when `tvWarn2` is not null. For an invalid amount the keyboard behaviour stays exactly as it is.

Several cases should be checked. An empty fund array must not throw on the next refresh, and it must leave the fields at "--". A fund list that shrinks below the selected index must show the last remaining currency. A failed count query must blank `returnText` and show the new message with the server reason. A cancelled or failed funds request must close the progress dialog. A repayment attempted before any funds arrive must be rejected with the new message. An invalid amount must still produce "还款金额无效，请重新输入" and reopen the keyboard on `m_EtCount`.

@@ -98,9 +98,14 @@
 		if (res.ask instanceof Ask.CreditSGSCountAsk) {// 还款数量查询
 			if (res.isOk())
 				showReturnCount(((Response.CreditSGSCountResponse) res).count);
-			else if (mIsActived)
-				Toast.makeText(m_Context, "读取买卖数量失败", Toast.LENGTH_SHORT)
-						.show();
+			else {
+				// 查询失败时清空旧的可还款金额，避免误导
+				showReturnCount("--");
+				if (mIsActived)
+					Toast.makeText(m_Context,
+							"读取可还款金额失败，原因是:\n" + res.getErrMsg(),
+							Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (m_TrustDialog != null)
 				m_TrustDialog.dismiss();
@@ -229,7 +234,7 @@
 
 			@Override
 			public void requestCanceled() {
-
+				hideProgressMsg();
 			}
 
 			@Override
@@ -244,11 +249,15 @@
 
 			@Override
 			public void getRequestSuccessBase(IResponse res) {
+				hideProgressMsg();
 				if (res instanceof Response.FundResponse) {
-					hideProgressMsg();
 					if (res.isOk()) {
 						// 刷新金额
 						showFunds(((Response.FundResponse) res).fund);
+					} else if (mIsActived) {
+						Toast.makeText(m_Context,
+								"读取账户资金失败，原因是:\n" + res.getErrMsg(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -292,9 +301,14 @@
 
 						}
 					});
-			if (currencyIndex >= currencyNames.size()) {
-				currencyIndex = currencyNames.size() - 1;
+			if (currencyNames.isEmpty()) {
+				// 没有任何币种的资金信息，清空显示
+				currencyIndex = 0;
+				showFund(null);
 			} else {
+				if (currencyIndex >= currencyNames.size()) {
+					currencyIndex = currencyNames.size() - 1;
+				}
 				selectCurrency(currencyIndex);
 			}
 		}
@@ -319,11 +333,14 @@
 		showFund(fund);
 	}
 
-	/** 展示资金信息 */
+	/** 展示资金信息，没有对应资金信息时清空显示，避免残留其他币种的数据 */
 	private void showFund(Fund fund) {
 		if (fund != null) {
 			accountText.setText(UtilTools.FloatToString(fund.availFund));
 			fundText.setText(UtilTools.FloatToString(fund.desirableFund));
+		} else {
+			accountText.setText("--");
+			fundText.setText("--");
 		}
 	}
 
@@ -347,6 +364,10 @@
 	/** 当前所选币种对应的代码 */
 	private char getCurrencyCode() {
 		char currency = '\0';
+		// 币种列表为空时无法确定币种，使用默认代码
+		if (currencyIndex < 0 || currencyIndex >= currencyNames.size()) {
+			return currency;
+		}
 		String name = currencyNames.get(currencyIndex);
 		if (gbName.equalsIgnoreCase(name)) {
 			currency = '\u0002';
@@ -364,6 +385,8 @@
 		if (!checkPrice(ask.count)) {
 			msg = "还款金额无效，请重新输入";
 			tvWarn = m_EtCount;
+		} else if (funds == null || funds.length == 0) {
+			msg = "尚未获取到账户资金信息，请刷新后重试";
 		}
 		if (msg != null) {
 			final EditText tvWarn2 = tvWarn;
@@ -373,7 +396,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showKeyBoardOnThis(tvWarn2, 300L);
+							if (tvWarn2 != null)
+								showKeyBoardOnThis(tvWarn2, 300L);
 						}
 					}).show();
 			return false;
